The composite key of a WERK_ATTRIB_COND_GRP row cannot be written down as one short value and read back. Its only text form is the trace output of toString, which is meant for logs and not for parsing. Code that has to pass a key through a URL, a message or a cache key has to take the three values apart and put them back by hand. The key class should offer a compact, time-zone-independent text form that turns back into an equal key. Malformed text should fail with a clear message, and the usual format checks should still apply.

The class holds the attribute code id, the attribute condition id and the created time of a WERK_ATTRIB_COND_GRP row. The entity names it in @IdClass, so it is the identity the persistence layer works with. The full constructor and the setters run DataObjectUtility.testFormat on every value and copy created. equals compares all three fields. hashCode throws IllegalStateException as soon as one of them is null. The only way to turn a key into text is toString, and toString always calls DataObjectUtility.toString(this, true). Its own comment says that is trace output. Nothing in the class reads a key back from text.

That gap matters wherever a key has to leave the JVM as one token: a path segment, a message property, a map key in some external store. Each caller would make up its own format. One might use a formatted date, another epoch millis, a third a different separator. Those formats would not agree, and none would be checked against the same testFormat rules as the class.

I give the key one canonical text form with a matching factory. toKeyString writes the attribute code id, the attribute condition id and created.getTime() joined by a public KEY_SEPARATOR of ":". The static fromKeyString reverses it. The factory builds the key through the full constructor, so the three testFormat calls with their table and column names run exactly as they do now. I do not copy that validation a second time.

For created I write milliseconds since the epoch rather than a formatted date. A formatted date would depend on the time zone of whoever writes or reads it. The CREATED check passes 11 and 3, which I read as a timestamp with three fractional digits, so milliseconds probably carry the full stored precision. equals compares created through Date.equals, which compares getTime(). hashCode uses Date.hashCode, which is also derived from the millisecond value. A key rebuilt from its millis is therefore equal to the original and hashes the same. Avoiding SimpleDateFormat also keeps the shared-formatter thread-safety question out of a static method.

The separator has to be something a long value never contains. A minus sign would break on negative ids or on created times before 1970, because those print with a leading "-". A colon never appears in Long.toString output, and it is no special character in a regular expression, so String.split can take KEY_SEPARATOR directly. I split with limit -1 so that trailing empty parts are not dropped silently. For example "12:34:" gives three parts with an empty last one, and the empty part then fails as a number instead of the string passing as a two-part key.

Parsing is strict. A null argument, a part count other than three, or a part that Long.valueOf rejects all end in IllegalArgumentException. The message quotes the whole input, and for a bad number it also names the field and the offending part. The NumberFormatException is kept as the cause. I do not trim the parts. Long.valueOf already rejects surrounding whitespace, and a canonical form that tolerated it would stop being canonical. A value too large for a long fails in Long.valueOf before testFormat ever sees it. A value that fits in a long but breaks the 19-digit or other rules is left to testFormat, just as it would be through the constructor. Whether a negative id passes is probably decided there as well; I add no rule of my own for it.

On the writing side the awkward case is a key built with the empty constructor and only partly filled. If created is the field left null, created.getTime() would throw a bare NullPointerException. I check first and throw IllegalStateException instead, which matches what hashCode does for the same state. To let callers ask before they call, I add hasAllValues(), which is true only when all three fields are non-null.

I deliberately avoid a name starting with "is" or "get" for that method. The mapping annotation on created sits on the field, so the embeddable probably uses field access and a getter-like name would do no harm. But a bean-style name could turn into a phantom attribute if the access type ever changes, and hasAllValues does not run that risk.

I leave hashCode, equals and toString alone. Rewriting hashCode to call hasAllValues would change which field its message names, and that is no part of this task. toString stays the trace output it is today; the new form sits beside it rather than replacing it. Nothing the entity relies on through @IdClass changes: the fields, their types, the constructors and the getters and setters stay as they are. KEY_SEPARATOR is static, so JPA does not treat it as persistent state. I still mark it @Transient, as the class already does for serialVersionUID.

Comments have to follow. The header comment gains a sentence about the text form. The empty constructor's javadoc says hashCode throws until every field has been set. That is still true, but toKeyString now throws in the same case, so the javadoc names both and points to hasAllValues.

Take a key built as (12L, 34L, new Date(1500000000000L)). Today there is no compact form; the only output is whatever DataObjectUtility.toString produces for trace use. With the new methods, toKeyString gives "12:34:1500000000000". fromKeyString of that string runs the three testFormat checks and returns a key whose attributeCodeId is 12, whose attributeConditionId is 34 and whose getCreated().getTime() is 1500000000000. It equals the first key and has the same hashCode. A created time of new Date(-1000L) writes as "12:34:-1000" and still splits into exactly three parts.

On the failure side, fromKeyString("12:34") throws IllegalArgumentException saying the string does not hold exactly 3 parts. fromKeyString("12:x:1") throws IllegalArgumentException naming attributeConditionId and the part 'x', with the NumberFormatException as cause. On a key from the empty constructor, toKeyString throws IllegalStateException, and hasAllValues returns false until all three setters have been called.

A test should pin the round trip for an ordinary key, for one with a pre-1970 created time and for negative ids that testFormat accepts. It should check that the result equals the original and has the same hashCode. It should also check that the written text is exactly "12:34:1500000000000" for the example, because other systems may come to store that text. Further cases cover a null argument, too few and too many parts, the trailing-empty-part case, a non-numeric part, an overflowing number, toKeyString on a partly filled key, and hasAllValues before and after the last setter.

@@ -3,7 +3,9 @@
  * condition id and created) in a serializable key class that the entity names in @IdClass. The
  * full constructor and the setters run the same DataObjectUtility.testFormat checks as the entity
  * setters, and created is copied whenever it is set. equals and hashCode follow the entity's
- * rules, so keys built from the same three values compare and hash as the entity does.
+ * rules, so keys built from the same three values compare and hash as the entity does. A key can
+ * also be written to and read back from a compact text form of its three values, with created
+ * given in milliseconds since the epoch so that the text does not depend on the time zone.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,13 +25,20 @@
 
     @Transient
     private static final long serialVersionUID = 748155824;
+    /**
+     * Separator between the three values in the text form written by {@link #toKeyString()} and
+     * read by {@link #fromKeyString(String)}. It never occurs in the text of a long value.
+     */
+    @Transient
+    public static final String KEY_SEPARATOR = ":";
     private Long attributeCodeId;
     private Long attributeConditionId;
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
     /**
-     * Leaves all three fields null, and hashCode throws until every field has been set.
+     * Leaves all three fields null, and hashCode and toKeyString throw until every field has been
+     * set; hasAllValues tells when that is the case.
      */
     public BdeWerkAttribCondGrpDOBranchKey() {
     }
@@ -47,6 +56,36 @@
         created = new Date(aCreated.getTime());
     }
 
+    /**
+     * Builds a key from the text form written by {@link #toKeyString()}: the attribute code id,
+     * the attribute condition id and the created time in milliseconds since the epoch, joined by
+     * {@link #KEY_SEPARATOR}. The values then pass the same checks as in the full constructor.
+     *
+     * @throws IllegalArgumentException if aKeyString is null, does not hold exactly three parts or
+     *         a part is not a whole number that fits in a long
+     */
+    public static BdeWerkAttribCondGrpDOBranchKey fromKeyString(String aKeyString) {
+        if (aKeyString == null) {
+            throw new IllegalArgumentException("Key string is null!");
+        }
+        String[] parts = aKeyString.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' does not hold exactly 3 parts!");
+        }
+        Long aAttributeCodeId = parseKeyPart(aKeyString, parts[0], "attributeCodeId");
+        Long aAttributeConditionId = parseKeyPart(aKeyString, parts[1], "attributeConditionId");
+        Long aCreatedMillis = parseKeyPart(aKeyString, parts[2], "created");
+        return new BdeWerkAttribCondGrpDOBranchKey(aAttributeCodeId, aAttributeConditionId, new Date(aCreatedMillis.longValue()));
+    }
+
+    private static Long parseKeyPart(String aKeyString, String aPart, String aName) {
+        try {
+            return Long.valueOf(aPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' has no valid " + aName + ": '" + aPart + "'", e);
+        }
+    }
+
     public Long getAttributeCodeId() {
         return attributeCodeId;
     }
@@ -81,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether all three identifier fields are set, that is whether hashCode and toKeyString
+     * can be called without an IllegalStateException.
+     */
+    public boolean hasAllValues() {
+        return attributeCodeId != null && attributeConditionId != null && created != null;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -147,4 +194,19 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Writes the key in the compact text form read by {@link #fromKeyString(String)}, for example
+     * "12:34:1500000000000" for attribute code id 12, attribute condition id 34 and a created time
+     * of 1500000000000 milliseconds since the epoch. Unlike the trace output of toString, this form
+     * is meant to be read back, and the key rebuilt from it equals this key.
+     *
+     * @throws IllegalStateException if one of the three fields is null, as in hashCode
+     */
+    public String toKeyString() {
+        if (!hasAllValues()) {
+            throw new IllegalStateException("Key is incomplete, all three identifiers must be set!");
+        }
+        return attributeCodeId + KEY_SEPARATOR + attributeConditionId + KEY_SEPARATOR + created.getTime();
+    }
+
 }
